A booking response carries its failure signal in errorCode and errorMessage beside the trip fields, and the class gives no single answer to "did this booking fail?". Each screen has to combine both fields itself. A blank code or message should not count as a failure.

Today errorCode and errorMessage are plain fields with getters and setters. Gson fills them from the same JSON object as tripId, pnr and the rest. So a failed booking and a successful one have the same type, and the only way to tell them apart is to inspect the two strings. The class leaves that to each caller. Screens that read getPickupPoint or getFareSplitUp().getCurrency() probably need that check first. Each caller has to decide on its own whether a null code with a message counts as an error, and whether an empty string does. That is where screens are likely to drift apart.

I want the object to answer the question itself with a boolean hasError(). It reports a failure when either errorCode or errorMessage holds real text. I considered checking only errorCode, but a server might send a message without a code, and the message is what the user would need to see. I also considered exposing a status enum. That would invent categories the JSON does not define, so a plain boolean is the smaller and more honest addition. The check sits on the existing fields, so the Parcel write and read order and the Gson mapping stay exactly as they are.

Blank values need care. A code of "" or a message of only spaces should not turn a successful response into a failure, so a small private static helper treats null, empty and whitespace-only strings alike. I use trim().length() == 0 rather than String.isEmpty alone, which would let a whitespace-only string count as real text. No caller changes behaviour, because nothing calls the new method yet and every getter returns what it did before.

Two examples. With errorCode null and errorMessage "Seat unavailable", callers currently see only the two raw strings, and the new method returns true. With errorCode "" and errorMessage "   ", a naive non-null check would report a failure, but the new method returns false. A test should pin both cases, plus both fields null giving false and a code alone giving true.

@@ -134,6 +134,14 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the response reports a failure, that is when errorCode or errorMessage holds
+     * non-blank text. Null, empty and whitespace-only values do not count as an error.
+     */
+    public boolean hasError() {
+        return !isNullOrBlank(errorCode) || !isNullOrBlank(errorMessage);
     }
 
     public String getTravelDate() {
@@ -274,4 +282,8 @@
         bookingOffline = in.readByte() != 0;
     }
 
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
